Wiring up a BraviDexSignApplicationFragment currently takes seven separate static calls, and they only work in one order: the six field writers first, then injectAndStart. That order is a convention written in a comment, and nothing enforces it. A caller that starts the fragment before its fields are set gets a half-initialised fragment without any warning. I want a single entry point that takes every dependency and performs the whole sequence in the order the provider already uses. The two distinct AndroidController values must stay separate. The existing per-field methods must keep working unchanged for current callers.

Today this class is a set of independent static helpers. Six of them write one dependency straight into a field of the fragment. The seventh, injectAndStart, takes seven values and forwards them unchanged to setUpDependencies. The header comment states the contract: the provider calls all six single-field writers first and injectAndStart last. The provider follows that today. It writes braviDexDemandController, the file download controller, capabilities, product list, error dialog and androidController, and only then calls injectAndStart. Nothing in this class stops a different caller from doing it another way.

The need comes from that gap between documentation and code. injectAndStart is the only method that runs fragment logic rather than assigning a field. So it is probably the point where the fragment starts relying on what the other writers set. The comment on injectProductListController already hints at the trap. That method is declared after injectAndStart, yet it has to be called before it. Anyone reading the file top to bottom could wire it in the wrong order. Take a caller that calls injectAndStart and then injectProductListController. Under the present lines, setUpDependencies runs while productListController still holds whatever it held before, probably null. The field is only filled afterwards. Under the new lines, a caller using the combined method cannot produce that order, because the sequence lives in one place.

I considered making the single-field writers private, or folding them into injectAndStart. The provider calls each of them by name, though, so removing or hiding them would break it. Widening injectAndStart's signature would break the provider's existing call the same way. An additional method that composes the existing ones is the only shape that leaves every current call compiling and behaving as it does now. It also keeps each field write in exactly one method, so the new code cannot drift from the old assignments.

The composed method calls the existing helpers rather than assigning fields directly. It follows the provider's order: demand controller, file download controller, capabilities, product list, error dialog, androidController, then injectAndStart. The field writes are independent assignments, so their relative order does not change the result. I still mirror the provider so the two paths are obviously equivalent, and so a later switch of the provider to the new method changes nothing observable.

The awkward part is AndroidController. The injectAndStart comment notes that its AndroidController argument may differ from the one injectAndroidController writes, because the provider draws the two from separate providers. The combined method must not quietly collapse them into one parameter, or it would change behaviour for any setup where they differ. So it takes two AndroidController parameters. androidController goes into the field, and startAndroidController is handed to setUpDependencies. Both share a type, so the compiler cannot catch them being swapped. Distinct names plus a doc comment on each side are the best I can do here. I also extend the injectAndStart comment to say the combined method keeps them apart for the same reason.

I deliberately add no null checks or validation. None of the existing helpers check anything, and the combined method should behave exactly like the sequence of calls it replaces. It is a pure convenience and ordering guarantee. If a value is null today it lands in the field as null, and the same stays true.

Beyond the new method, the comments need to stay truthful. The header comment describes how the fragment gets wired, so it gains a note that the combined method performs the same sequence in one call. The class Javadoc currently calls injectAndStart the one method that differs from the rest. It also gets a sentence saying the combined method runs every writer before injectAndStart. The comment on injectProductListController remains correct as written, since the provider and the new method both call it before injectAndStart. No imports change, because every type in the new signature is already imported.

A test should pin down three things. First, after the combined call, each of the six fields holds the instance passed for it, with the interactor in braviDexDemandFileDownloadController and the presenter in errorDialogController. Second, setUpDependencies receives its seven arguments in order, including startAndroidController rather than androidController. A test passing two different AndroidController instances catches a swap. Third, when setUpDependencies runs, the fields are already populated, which a fragment test double can record at that moment.

@@ -2,7 +2,7 @@
  * Static helpers that assign BraviDexSignApplicationFragment's dependencies directly into its
  * fields, so those fields must be reachable from package pribelor.
  * BraviDexSignApplicationFragmentProvider calls all six single-field writers first and
- * injectAndStart last.
+ * injectAndStart last; injectAll performs that same sequence in one call.
  */
 package pribelor;
 
@@ -24,7 +24,8 @@
 
 /**
  * Field writers for BraviDexSignApplicationFragment, plus injectAndStart, which differs from
- * the rest by calling a fragment method.
+ * the rest by calling a fragment method. injectAll runs every writer and then injectAndStart,
+ * so a caller using it cannot start the fragment before its fields are set.
  */
 public final class BraviDexSignApplicationFragmentMembersInjector {
     public static void injectAndroidController(BraviDexSignApplicationFragment fragment,
@@ -70,7 +71,8 @@
     /**
      * Takes seven values in one call and passes them to setUpDependencies in the same order; its
      * AndroidController argument may differ from the one injectAndroidController writes, since the
-     * provider draws the two from separate providers.
+     * provider draws the two from separate providers. injectAll keeps the two as separate
+     * arguments for the same reason.
      */
     public static void injectAndStart(
             BraviDexSignApplicationFragment fragment,
@@ -93,4 +95,34 @@
             ProductListController productListController) {
         fragment.productListController = productListController;
     }
+
+    /**
+     * Performs the whole injection sequence in the order the provider uses: the six single-field
+     * writers, then injectAndStart. androidController goes into the field; startAndroidController
+     * is handed to setUpDependencies, and the two may be the same instance or different ones.
+     */
+    public static void injectAll(
+            BraviDexSignApplicationFragment fragment,
+            BraviDexDemandController braviDexDemandController,
+            BraviDexDemandSignInteractor braviDexDemandSignInteractor,
+            BrowsingController browsingController,
+            ProductListController productListController,
+            ErrorDialogPresenter errorDialogPresenter,
+            AndroidController androidController,
+            SecuredAccessibilityDelegate securedAccessibilityDelegate,
+            AndroidController startAndroidController,
+            SecretReader secretReader,
+            CommitFingerprintController commitFingerprintController,
+            SignApplicationPreference signApplicationPreference,
+            SignApplicationScreenDescriptor screenDescriptor,
+            ScreenFlowController screenFlowController) {
+        injectBraviDexDemandController(fragment, braviDexDemandController);
+        injectBraviDexDemandFileDownloadController(fragment, braviDexDemandSignInteractor);
+        injectCapabilitiesController(fragment, browsingController);
+        injectProductListController(fragment, productListController);
+        injectErrorDialogController(fragment, errorDialogPresenter);
+        injectAndroidController(fragment, androidController);
+        injectAndStart(fragment, securedAccessibilityDelegate, startAndroidController, secretReader,
+                commitFingerprintController, signApplicationPreference, screenDescriptor, screenFlowController);
+    }
 }
